When the sales funnel card on the CRM home page fails to load, it stays empty, and tapping it still opens the full funnel screen. The user gets a brief toast and cannot fetch the figures from the card.

While the card is empty after a failed load, a tap should load it again, and the failure toast should say so. Extra taps during that reload should do nothing. Otherwise a tap opens the funnel screen as today. A failure overtaken by a newer load should stay silent, and a rejected response without a message should show the general failure text.

The card has one behaviour for a tap, whatever happened to its data. The listener sits on the root, and onClick goes straight to building an Intent for the funnel activity. Nothing in the class remembers whether the last request produced anything, so a card with a drawn funnel and a card with nothing on it are treated alike.

The failure side is just as forgetful. A null object, a missing monthSaleStage and an invalid response each end in a ToastUtil.showToast call and nothing more. Once the toast fades, the card is empty with no sign of why. The only thing that starts another GET is onCreateView, so the user has to make the view be recreated, which is nothing a person would guess.

The natural place to offer a second attempt is the tap itself, because the whole root is already clickable. I considered a separate retry button, but that needs a layout change and some thought about how the pager sizes the page, since the root is registered through setObjectForPosition. Retrying automatically after an error is the other option, but it would repeat requests against a server that is perhaps refusing them on purpose, as the isVaild branch suggests. A tap leaves the decision with the user.

To let onClick choose, I need to know what the card shows. A single failed flag is not enough, because a first load, a failed load, a reload and a drawn funnel each call for their own answer. So I use a small private enum, CardState, with LOADING, FAILED, RELOADING and SHOWN. LOADING and SHOWN both open the activity, which is exactly what a tap does now in those situations. FAILED loads again, and RELOADING swallows the tap.

The RELOADING state is there for the impatient second tap. If a reload simply went back to LOADING, a double tap on a failed card would start the request and then throw the user into the other screen. Ignoring the tap is quieter, and a toast at the start of the reload says that something is happening. It does rely on Request calling one of its two listener methods in the end, which it probably always does, since the present code has no other way to learn of a failure either.

SHOWN has to be sticky. The rootView and saleFunnelView fields hold on to the views, and a later failed load does not clear what setDataModels has drawn. A card that still has figures on it is not a failed card from the user's point of view, so its taps keep opening the activity and its failure toast carries no hint about tapping. Only a card that has never been drawn moves to FAILED.

Loads can overlap, because every onCreateView triggers another GET. Suppose load 1 is under way, the view is recreated and load 2 starts. If load 1 then fails, marking the card FAILED would invite a tap that starts a third request while the second may be about to succeed. I therefore number the loads, let each answer carry its number, and have loadFailed return early when that number is not latestLoad. The newer load reports for itself. That costs one toast that appears today, and it is a toast about something already superseded.

I do not apply the same filter to successes. If load 1 brings valid stages after load 2 has failed, those figures are better than an empty card, so they are drawn and the state becomes SHOWN. This also keeps the order in which answers reach setDataModels as it is now, including the case where an older answer lands last. Dropping older successes would be a different decision about freshness, and this need does not call for it.

Take a first request that ends in onError. Today success receives null, the toast reads 数据加载失败, and a tap opens CrmSaleFunnelActivity over an empty card. With the new lines, load is 1 and latestLoad is 1, the state goes from LOADING to FAILED, and the toast reads 数据加载失败 with 点击卡片重新加载 on a second line. The next tap shows 正在重新加载, starts load 2 and sets RELOADING. If load 2 returns a valid map, the funnel is drawn, the state is SHOWN, and the tap after that opens the activity.

Now take a first response that is valid with a single stage whose count is 1. Today it becomes one CrmFunnelCustDataModel, goes to setDataModels, and a tap opens the activity. With the new lines the same list reaches the same call, the state becomes SHOWN, and the tap does the same thing. A map with no entries also counts as shown: it reaches the view as an empty list, and it is a real answer from the server, so asking again would only bring the same emptiness.

An invalid response needs a little care because its text comes from getMsg. I keep that message as the first line of the toast, so whatever the server says is still said. Joining a null message to a hint would print the word null, though, and an empty one would leave a blank line, so loadFailed falls back to the general failure text in both cases. I do this for drawn cards too, since a toast without words helps nobody there either.

There is a price. While the card is FAILED, it no longer leads to the full funnel screen. That screen probably fetches its own data, so it might have worked even though the card did not. I accept this because an empty card gives no reason to go deeper, and one successful reload restores the way through. A first load still in flight does not block the tap, so a slow network alone takes nothing away.

What other code relies on stays put. CrmMainActivity creates the fragment with newInstance(viewPager, position), and neither that signature nor setViewPager is touched. The home test that finds the saleFunnel view and checks what it draws goes through the success path, where the models and their order are the same. The state lives in instance fields and starts at LOADING, so a fresh fragment begins with the behaviour it has now. The fields are not synchronized, on the assumption that the listener is called on the main thread, which the direct view calls in success already need.

Tests should pin down the tap in each state: after onError it sends a second request and starts no activity, a further tap before the answer does neither, and after a valid answer it starts CrmSaleFunnelActivity. One case should draw the funnel, fail a later load, and check that the toast has no hint and the tap still opens the activity. Another should start two loads, fail the first, and check that there is no toast and that a tap sends no third request. An invalid response with a null message should show the general text followed by the hint.

@@ -2,7 +2,8 @@
  * Shows the monthly sales funnel as a CustomViewpager page. onCreateView reuses one inflated root
  * view, registers it with the pager for its position, and requests the funnel data each time it
  * runs. A successful response's monthSaleStage map becomes one CrmFunnelCustDataModel per stage,
- * handed to CrmSaleFunnelView. Tapping anywhere on the root opens CrmSaleFunnelActivity.
+ * handed to CrmSaleFunnelView. Tapping anywhere on the root opens CrmSaleFunnelActivity, unless
+ * the load has failed and the card is still empty: then the tap requests the data again.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,25 @@
 import java.util.Set;
 
 public class CrmMainSaleFunnelFragment extends Fragment implements View.OnClickListener {
+	private static final String LOAD_FAILED = "数据加载失败";
+	private static final String RETRY_HINT = "点击卡片重新加载";
+	private static final String RELOAD_STARTED = "正在重新加载";
+
+	/** What the card shows, which decides what a tap on it does. */
+	private enum CardState {
+		// Nothing drawn yet, a load started by onCreateView is under way.
+		LOADING,
+		// Nothing drawn and the latest load has failed. A tap loads again.
+		FAILED,
+		// Nothing drawn, a load started by a tap is under way. Further taps are ignored.
+		RELOADING,
+		// A funnel has been drawn. It stays on the card even if a later load fails.
+		SHOWN
+	}
+
+	private CardState cardState = CardState.LOADING;
+	// Number of the newest load. Each answer carries its own number to compare with this one.
+	private int latestLoad;
 	private View rootView;
 	private CrmSaleFunnelView saleFunnelView;
 	private CustomViewpager vp;
@@ -72,11 +93,11 @@
 			vp.setObjectForPosition(rootView, position);
 		}
 		// The listener sits on the root itself, so a tap anywhere on the card reaches onClick.
-		// onClick ignores which view was tapped and always opens the funnel activity.
+		// onClick ignores which view was tapped and goes by cardState alone.
 		rootView.setOnClickListener(this);
 		initView();
 		// This runs on every onCreateView, so each recreation of the view triggers another GET.
-		getBusinessFunelList();
+		getBusinessFunelList(CardState.LOADING);
 		return rootView;
 	}
 
@@ -85,7 +106,15 @@
 
 	}
 
-	private void getBusinessFunelList() {
+	/**
+	 * Starts a load. An empty card takes the given state until the answer comes, a card that
+	 * already shows a funnel stays SHOWN.
+	 */
+	private void getBusinessFunelList(CardState whileEmpty) {
+		final int load = ++latestLoad;
+		if (cardState != CardState.SHOWN) {
+			cardState = whileEmpty;
+		}
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		InstantMessageApplication.getInstance().getorganid(params);
 		Request<CrmMainSaleFunnelModel> request = new Request<>();
@@ -93,21 +122,21 @@
 				new Request.OnNetWorkListener<CrmMainSaleFunnelModel>() {
 					@Override
 					public void onSuccess(CrmMainSaleFunnelModel object) {
-						success(object);
+						success(object, load);
 					}
 
 					@Override
 					public void onError() {
-						success(null);
+						success(null, load);
 					}
 				});
 	}
 
 	/**
-	 * The error path and a missing monthSaleStage show the same load-failure toast. An invalid
-	 * response shows its own message instead.
+	 * The error path and a missing monthSaleStage report the same load failure. An invalid
+	 * response reports its own message instead. Stages are drawn whichever load brought them.
 	 */
-	private void success(CrmMainSaleFunnelModel obj) {
+	private void success(CrmMainSaleFunnelModel obj, int load) {
 		if (obj!=null) {
 			if (obj.isVaild()) {
 				if (obj.monthSaleStage!=null) {
@@ -124,19 +153,44 @@
 
 					// An empty map still reaches the view, as an empty list.
 					saleFunnelView.setDataModels(dataModels);
+					cardState = CardState.SHOWN;
 				}else {
-					ToastUtil.showToast(getActivity(), "数据加载失败");
+					loadFailed(LOAD_FAILED, load);
 				}
 			}else {
-				ToastUtil.showToast(getActivity(), obj.getMsg());
+				loadFailed(obj.getMsg(), load);
 			}
 		}else {
-			ToastUtil.showToast(getActivity(), "数据加载失败");
+			loadFailed(LOAD_FAILED, load);
 		}
+	}
+
+	/**
+	 * Reports a failed load, unless a newer one has been started since: that one reports for
+	 * itself. On a card that is still empty the toast also says that a tap loads again.
+	 */
+	private void loadFailed(String reason, int load) {
+		if (load != latestLoad) {
+			return;
+		}
+		String text = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+		if (cardState != CardState.SHOWN) {
+			cardState = CardState.FAILED;
+			text = text + "\n" + RETRY_HINT;
+		}
+		ToastUtil.showToast(getActivity(), text);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (cardState == CardState.RELOADING) {
+			return;
+		}
+		if (cardState == CardState.FAILED) {
+			ToastUtil.showToast(getActivity(), RELOAD_STARTED);
+			getBusinessFunelList(CardState.RELOADING);
+			return;
+		}
 		Intent intent;
 		intent = new Intent(getActivity(), CrmSaleFunnelActivity.class);
 		startActivity(intent);
